Every fourth row after the first in the team match list is a slot that shows no match. Today each slot inflates a full match card and binds nothing into it, so the list shows a blank match card between real matches. There is also no way for the screen hosting the list to put anything into those slots. Slots should take no space while nothing fills them. The host should be able to supply the content of each slot. The existing constructor and the match rows must keep working as they do now.

The adapter already treats slot positions as their own view type. getItemViewType returns 0 for any position above zero that is a multiple of LIST_AD_DELTA, and 1 for every other position. getItemCount and getRealPosition agree with that layout, so the counting side is sound. The rendering side is not. onCreateViewHolder ignores viewType and inflates seasson_match_row for every position, slots included. onBindViewHolder then recomputes the slot test with i % LIST_AD_DELTA and i == 0 and skips slot positions entirely. A slot therefore shows whatever the match-row layout holds before any binding, which is probably an empty card with blank or placeholder text fields and team images.

Take a list of five matches. getItemCount gives 5 + (5 - 2) / 3 = 6 rows, and position 4 is a slot. Today the user sees four matches, then an unfilled match card, then the fifth match. With eleven matches there are fourteen rows and three such empty cards, at positions 4, 8 and 12. That is the visible defect. The missing capability sits behind it: NativeAdViewHolder is declared but never constructed, and nothing lets the owner of the adapter put content into a slot.

I want slot positions to get a holder and a view of their own. onCreateViewHolder should branch on viewType. Slots get a plain FrameLayout built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, wrapped in NativeAdViewHolder. Match positions keep the current inflation of seasson_match_row with parent and attach false. An empty FrameLayout with wrapped height measures to nothing, so an unfilled slot no longer draws a card. I still set it to GONE when there is no binder, to make the intent explicit and to survive any padding added later.

For filling slots I add a small callback interface that the host implements, plus a public setter, since the host has to call both by name. The interface gets the slot container and a slot index. The index is position / LIST_AD_DELTA - 1, so position 4 is slot 0, position 8 is slot 1 and position 12 is slot 2. The host can map that index to whatever content it keeps, without knowing the adapter's position arithmetic. The setter stores the binder and calls notifyDataSetChanged. Setting or clearing it after the list is on screen then rebinds the slots already visible. A full refresh is crude, but a binder change is rare and this avoids another walk over the slot positions.

I considered dropping the slots from the row count altogether. That would fix the blank cards, but it would throw away the layout that getItemViewType, getItemCount and getRealPosition keep consistent, and the slots are plainly there to receive inserted content. I also considered keeping the inflated match card for slots and hiding its children. That still inflates a heavy layout for nothing and gives a binder the wrong kind of parent to add into. A dedicated container is cheaper and says what the row is.

In onBindViewHolder I stop recomputing the modulo test and dispatch on the holder class instead. The existing if around the match binding becomes holder1 instanceof ViewHolder, and a trailing else-if hands a NativeAdViewHolder to a new private bindSlot method. onCreateViewHolder builds a ViewHolder exactly for VIEW_TYPE_MATCH positions, which are position 0 and every non-multiple of LIST_AD_DELTA, so the match branch runs for the same positions as before. The layout rule then lives only in getItemViewType, and the cast no longer depends on two copies of the arithmetic staying in step. The match-binding body inside the branch stays as it is, indentation included, apart from dropping the comment about the cast, so the text, score, over, image and click behaviour of match rows does not change.

To make the view-type values readable I introduce two private constants, VIEW_TYPE_SLOT for 0 and VIEW_TYPE_MATCH for 1. getItemViewType returns them in place of the bare literals. The numeric values do not change, and nothing outside this class sees them anyway.

bindSlot first calls removeAllViews on the container, then either sets it GONE and returns, or sets it VISIBLE and calls the binder. Clearing first matters because RecyclerView reuses slot holders for different slot positions. Without clearing, the view placed for slot 0 would still sit in the container when that holder is rebound for slot 2. Clearing also detaches that view from this container, so the host may later put it into another slot. A host that moves a view still attached to a container not yet rebound must detach it itself, and I state in the documentation that the binder receives an empty container.

NativeAdViewHolder gains a final FrameLayout field named container, set by casting itemView in the constructor. The constructor signature stays package-private and still takes a View, so the class remains compatible. Its only creator is onCreateViewHolder, which always passes a FrameLayout. Its doc comment currently says it carries no fields, which becomes false, so I rewrite it. The same goes for the comment in onCreateViewHolder claiming viewType is ignored, the comment in onBindViewHolder about slot positions leaving the holder untouched, and the class header, which should now say that slots are containers filled through the binder and hidden without one. The getItemViewType comment should name the constants instead of 0 and 1.

A new import of android.widget.FrameLayout is needed. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through the RecyclerView and ViewGroup imports.

Callers keep working unchanged. TeamMatchActivity builds the adapter with itself and its list through the two-argument constructor, and that signature and its behaviour stay as they are. A host that never sets a binder gets the same rows and the same match content as today, except that the slot rows collapse instead of showing empty cards. That is the one difference a user will notice, and it is the point of the change.

Edge cases are mostly covered by the existing arithmetic. An empty list has zero rows and no slots. Position 0 is never a slot. A slot is only counted when a match follows it, so the binder is never asked for a slot at the very end of the list. In the five-match example, the new code gives position 4 a zero-height hidden container when no binder is set. With a binder, it calls onBindSlot with a visible empty container and slot index 0, while positions 0 to 3 and 5 bind match indices 0 to 4 exactly as now. In the eleven-match example the binder is called with indices 0, 1 and 2 for positions 4, 8 and 12, and position 13 still binds match index 13 - 3 = 10.

A test should check that onCreateViewHolder returns a NativeAdViewHolder around a FrameLayout for VIEW_TYPE_SLOT and a ViewHolder for VIEW_TYPE_MATCH. It should check that binding a slot with no binder leaves the container empty and GONE. With a binder, the container should be VISIBLE, should hold only what the binder added, and the binder should receive position / LIST_AD_DELTA - 1. Rebinding a holder from one slot position to another should clear the earlier content first. Finally, match positions for five and eleven matches should still bind the same match indices through getRealPosition.

@@ -1,6 +1,8 @@
 /*
- * Lists ResponseTeamMatch.Matches entries in a RecyclerView, with a position that binds no match
- * at every fourth position after the first. getItemViewType, getItemCount and getRealPosition
+ * Lists ResponseTeamMatch.Matches entries in a RecyclerView, with a slot row that binds no match
+ * at every fourth position after the first. Slots are empty containers that a SlotBinder set
+ * through setSlotBinder fills; without a binder they stay hidden. getItemViewType, getItemCount
+ * and getRealPosition
  * encode the same LIST_AD_DELTA layout and must stay consistent: the first marks slots, the second
  * counts them in, and the third turns a match position into a list index. Bound rows show the
  * match details, combined innings scores, overs unless the match is a test, and both team images.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,18 +43,46 @@
      */
     private static final int LIST_AD_DELTA = 4;
 
+    /** View type of a slot position; getItemViewType has always returned 0 for these. */
+    private static final int VIEW_TYPE_SLOT = 0;
+    /** View type of a position that shows a match. */
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
+     * Fills slot rows with content. While it is null every slot collapses to nothing, so no
+     * blank match card is drawn between matches.
+     */
+    private SlotBinder slotBinder;
+
     public TeamMatcheAdapNew(Activity context, ArrayList<ResponseTeamMatch.Matches> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
 
     }
 
+    /**
+     * Supplies the content of slot rows. The container passed in is empty and visible, as wide as
+     * the list and as tall as its content; slotIndex counts slots from 0 in list order.
+     */
+    public interface SlotBinder {
+        void onBindSlot(FrameLayout container, int slotIndex);
+    }
+
+    /**
+     * Sets or clears the binder that fills slot rows, and rebinds the list so slots already on
+     * screen pick up the change.
+     */
+    public void setSlotBinder(SlotBinder slotBinder) {
+        this.slotBinder = slotBinder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is never a slot, so a non-empty list starts with a match. Positions 4 and 12
-        // give 0, and positions 1 and 7 give 1.
-        return (position > 0 && position % LIST_AD_DELTA == 0) ? 0 : 1;
+        // give VIEW_TYPE_SLOT, and positions 1 and 7 give VIEW_TYPE_MATCH.
+        return (position > 0 && position % LIST_AD_DELTA == 0) ? VIEW_TYPE_SLOT : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -73,8 +104,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is ignored, so every position, slot or not, receives the match-row
-        // layout. Passing parent with attach false lets the row's layout_ attributes take effect.
+        if (viewType == VIEW_TYPE_SLOT) {
+            // A slot gets a bare container instead of a match card, so an unfilled slot takes no
+            // room and shows no empty match fields.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeAdViewHolder(container);
+        }
+        // Passing parent with attach false lets the row's layout_ attributes take effect.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.seasson_match_row, parent, false));
 
     }
@@ -82,13 +120,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int i) {
 
-        // A position binds when it is 0 or not a multiple of LIST_AD_DELTA, which matches
-        // getItemViewType returning 1. Slot positions leave the holder untouched.
-        boolean isContent = (i % LIST_AD_DELTA != 0);
-        boolean isNotAd = i == 0;
-        if (isContent || isNotAd) {
-
-            // This cast relies on onCreateViewHolder creating only ViewHolder instances.
+        // onCreateViewHolder builds a ViewHolder exactly for VIEW_TYPE_MATCH positions, that is
+        // position 0 and every position that is not a multiple of LIST_AD_DELTA. Slot positions
+        // hold a NativeAdViewHolder and are handed to bindSlot below.
+        if (holder1 instanceof ViewHolder) {
+
             ViewHolder holder = (ViewHolder) holder1;
             // For i = 6 the slot at position 4 is skipped, so index 6 - 1 = 5 is bound.
             final ResponseTeamMatch.Matches matches = arrayList.get(getRealPosition(i));
@@ -143,7 +179,24 @@
                         mContext.startActivity(new Intent(mContext, RecentMatchDetailActivity.class).putExtra("comingFrom", "team").putExtra("data", matches));
                 }
             });
-        }
+        } else if (holder1 instanceof NativeAdViewHolder) {
+            bindSlot((NativeAdViewHolder) holder1, i);
+        }
+    }
+
+    /**
+     * Empties the slot container, then either hides it when no binder is set or hands it to the
+     * binder. Emptying first detaches whatever a previous bind placed there, so a reused holder
+     * never shows another slot's content. Position 4 is slot 0, position 8 is slot 1.
+     */
+    private void bindSlot(NativeAdViewHolder holder, int position) {
+        holder.container.removeAllViews();
+        if (slotBinder == null) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
+        holder.container.setVisibility(View.VISIBLE);
+        slotBinder.onBindSlot(holder.container, position / LIST_AD_DELTA - 1);
     }
 
     /**
@@ -176,12 +229,15 @@
     }
 
     /**
-     * Carries no fields; it only passes the item view to RecyclerView.ViewHolder.
+     * Holds a slot row. The item view is the FrameLayout built in onCreateViewHolder, kept as
+     * container for bindSlot and the SlotBinder.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
 
         NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
+            container = (FrameLayout) itemView;
         }
     }
 }
